The inventory delegate builds the same operation log entry over and over. The export path repeats the full export entry, with its four message keys and the filter's resource type, three times, changing only the success flag. The import path repeats its entry twice. A change to a key or to the detail text has to be copied into every spot by hand, and one missed copy makes one outcome log differently from the others. Each operation's log entry should be defined once. The entries written, their order and count, and the thrown exceptions must stay exactly as they are.

Today `exportExcel` writes an operation log entry in three places: when the service returns null, after a non-null result, and in the `ServiceException` catch. Each time it calls `InventoryLogUtil.logWarning` with a new `OperationLogItem` built from the same four keys, from "com.misara.ui.operator.inventory.view.export" to "com.misara.ui.operator.inventory.view.export.detail", with `req.getFilter().getResType()` as the detail. Only the final boolean differs. `importExcel` does the same thing twice with `logRisk`: once with `!InventoryLogUtil.isFail(result)` and once with `false`, and both use `resType + ":" + fileName` as the detail. Most of each method body is this repeated constructor call, so the actual control flow is hard to see.

The weakness is practical. The keys are plain string literals. If the export entry's view key or detail key changes, someone has to update three identical six-line blocks. If one copy is missed, the success and failure entries land under different keys and nothing catches it. The import pair has the same risk, and there its catch-block comment even relies on the two copies matching.

I will add two private helpers, one per operation. Each takes the context, whatever makes up the detail, and the success flag. The export helper takes `req` and reads `req.getFilter().getResType()` itself, so every export entry still depends on a non-null filter, as the method's javadoc already says. The import helper takes `resType` and `fileName` and builds the "resType:fileName" detail in one place. Every former inline block becomes a single call.

I considered collapsing the export flow so that the null-result branch no longer logs and just throws into the catch. That would change behaviour: today a null result writes two failure entries, one in the branch and one in the catch, and the in-code comment states this. This is meant as a refactor only, so the branch still calls the helper with `false` before throwing, and the catch still calls it again. The tracker call in that branch is untouched. I also considered a single generic helper that takes all four keys, but it would just move the duplicated literals to the call sites. Per-operation helpers keep each set of keys in one spot.

On exceptions: the helpers call `logWarning` and `logRisk` exactly as the inline code did. Both surrounding methods declare only `ServiceException`, so the log utilities can throw at most that or an unchecked exception. I declare `throws ServiceException` on the helpers so the control flow stays identical in either case. If logging on the success path threw a `ServiceException`, the catch would still handle it as before. Declaring an exception that is never thrown is legal for a private method, so this compiles either way. The helpers are static because they use no instance state, which also makes clear they do not touch `iInvMgrService`.

Example one: `exportExcel` with a filter whose resource type is "NE", and the service returns null. Today the tracker error is added, `logWarning` writes an export entry with detail "NE" and flag false, the branch throws, and the catch writes a second identical entry and rethrows. After the change, the same two entries are written in the same order with the same keys, and the same `ServiceException` with "bad export request" reaches the caller. A non-null result "ok" still produces one entry with flag true and returns "ok".

Example two: `importExcel` with resType "Board" and fileName "a.xlsx", where the service returns a string that `isFail` reports as failed. Today one `logRisk` entry is written with detail "Board:a.xlsx" and flag false, and the string is returned. After the change the helper writes that same entry and the string is still returned. If the service throws, the catch writes "Board:a.xlsx" with false and rethrows `ex` unchanged.

The comments in both methods remain accurate. The catch comment about matching detail text is now guaranteed by the helper rather than by two copies. Tests should pin the number and order of log calls for each export outcome (two false entries for a null result, one true for success, one false for a thrown exception), the keys passed, and the import detail string and flag for both paths.

@@ -59,32 +59,17 @@
                 TrackerExt.getInstance()
                         .addErrorInfo2ExtInfo(OpsStatus.ERROR,
                                 "datacollect.progress.invalidParam", "bad export request");
-                InventoryLogUtil.logWarning(context, new OperationLogItem(
-                        "com.misara.ui.operator.inventory.view.export",
-                        "com.misara.ui.operator.inventory.view",
-                        "com.misara.ui.operator.inventory",
-                        "com.misara.ui.operator.inventory.view.export.detail",
-                        req.getFilter().getResType(), false));
+                logExport(context, req, false);
                 // For a null result this gives one tracker error and two failure entries: the one
                 // just above and the one the catch writes.
                 throw new ServiceException("bad export request");
             }
             // The success entry is written only after a non-null result, and the same result
             // string is then returned unchanged.
-            InventoryLogUtil.logWarning(context, new OperationLogItem(
-                    "com.misara.ui.operator.inventory.view.export",
-                    "com.misara.ui.operator.inventory.view",
-                    "com.misara.ui.operator.inventory",
-                    "com.misara.ui.operator.inventory.view.export.detail",
-                    req.getFilter().getResType(), true));
+            logExport(context, req, true);
             return result;
         } catch (ServiceException ex) {
-            InventoryLogUtil.logWarning(context, new OperationLogItem(
-                    "com.misara.ui.operator.inventory.view.export",
-                    "com.misara.ui.operator.inventory.view",
-                    "com.misara.ui.operator.inventory",
-                    "com.misara.ui.operator.inventory.view.export.detail",
-                    req.getFilter().getResType(), false));
+            logExport(context, req, false);
             throw ex;
         }
     }
@@ -103,26 +88,12 @@
             // The result is returned even when isFail reports it as failed. Such a result is
             // logged as a failed operation, but the caller still receives the string and no
             // exception is thrown.
-            InventoryLogUtil.logRisk(context,
-                    new OperationLogItem(
-                            "com.misara.ui.operator.inventory.view.import",
-                            "com.misara.ui.operator.cmnet.inv.import.detail",
-                            "com.misara.ui.operator.inventory",
-                            "com.misara.ui.operator.inventory.view.import.detail",
-                            resType + ":" + fileName,
-                            !InventoryLogUtil.isFail(result)));
+            logImport(context, resType, fileName, !InventoryLogUtil.isFail(result));
             return result;
         } catch (ServiceException ex) {
             // The detail text is the same as on the success path, so a failed and a successful
             // import of the same file differ only in the logged flag.
-            InventoryLogUtil.logRisk(context,
-                    new OperationLogItem(
-                            "com.misara.ui.operator.inventory.view.import",
-                            "com.misara.ui.operator.cmnet.inv.import.detail",
-                            "com.misara.ui.operator.inventory",
-                            "com.misara.ui.operator.inventory.view.import.detail",
-                            resType + ":" + fileName,
-                            false));
+            logImport(context, resType, fileName, false);
             throw ex;
         }
     }
@@ -134,4 +105,33 @@
     public String queryResource(HttpContext context, InvQuery req) throws ServiceException {
         return iInvMgrService.queryResource(context, req);
     }
+
+    /**
+     * Writes one export operation log entry keyed by the filter's resource type, so
+     * req.getFilter() must be non-null.
+     */
+    private static void logExport(HttpContext context, InvQuery req, boolean success)
+            throws ServiceException {
+        InventoryLogUtil.logWarning(context, new OperationLogItem(
+                "com.misara.ui.operator.inventory.view.export",
+                "com.misara.ui.operator.inventory.view",
+                "com.misara.ui.operator.inventory",
+                "com.misara.ui.operator.inventory.view.export.detail",
+                req.getFilter().getResType(), success));
+    }
+
+    /**
+     * Writes one import operation log entry with a "resType:fileName" detail.
+     */
+    private static void logImport(HttpContext context, String resType, String fileName, boolean success)
+            throws ServiceException {
+        InventoryLogUtil.logRisk(context,
+                new OperationLogItem(
+                        "com.misara.ui.operator.inventory.view.import",
+                        "com.misara.ui.operator.cmnet.inv.import.detail",
+                        "com.misara.ui.operator.inventory",
+                        "com.misara.ui.operator.inventory.view.import.detail",
+                        resType + ":" + fileName,
+                        success));
+    }
 }
